A dashcam video entry carries its speed as an untyped value and its longitude and latitude as raw strings. Whenever the server sends speed as a number, code that wants a number gets a Double. When the server sends it quoted, the same code gets a String, and a cast fails at runtime.

Every place that wants the position as numbers also has to parse the strings itself and cope with empty or malformed values on its own. The entry should offer numeric readings of speed and position that accept both forms and yield nothing when the value is unusable. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The `speed` field is declared as Object, so its runtime type depends on how the server wrote the JSON. A bare number arrives as a Double, a quoted value arrives as a String, an object arrives as a map, and JSON null stays null. `getSpeed` hands back whatever landed there.

`longitudes` and `latitudes` are Strings that this class does not parse, and the comment on them says so. The class comment already admits that speed is untyped, and the comment on the `speed` field that callers must check the type before casting. That leaves a trap in every consumer. Any code that casts `getSpeed()` to Double works only while the server keeps sending bare numbers. It throws ClassCastException as soon as a response carries `"speed": "42.5"`. Reading the coordinates as numbers means calling `Double.parseDouble` on the strings, and that throws on an empty or null string unless each caller guards against it.

The defect sits in how this type presents its data, so I want to fix it once, here, not in each screen. The entry already lives in a list that GetAllVideoByTrip produces and that AssetViewModel exposes as LiveData. Whatever renders it downstream would otherwise repeat the same type checks.

One option is to change the declared type of `speed` to Double and the coordinates to Double. Gson would then coerce quoted numbers itself. I reject that because it changes the public getter and setter signatures other code may already rely on. It would also make Gson throw a NumberFormatException for the whole list when one entry carries a non-numeric string, where today that entry simply survives. A custom TypeAdapter would also touch the mapping, which the task says to leave alone. So the raw fields, their annotations and the existing accessors stay untouched. I add read-only numeric views next to them: `getSpeedValue`, `getLongitudeValue` and `getLatitudeValue`, each returning a boxed Double.

For speed, the new getter checks the stored value. If it is a Number, I take `doubleValue()`. Going through Number rather than Double also covers a Gson configured with a different number policy, which could yield Long or a lazily parsed number. If it is a String, I run it through a shared parsing helper. A map, a list, a boolean or null all give null. The coordinate getters go straight through the same string helper.

The helper returns null for a null input and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches NumberFormatException, returning null in that case. A second small helper rejects NaN and infinities. "NaN" and "Infinity" are strings that `parseDouble` accepts happily, and a Number could also carry them. Neither is a usable speed or coordinate, and a caller that only null-checks should not have to test for them as well. Both helpers are private static, so they add nothing to the public surface beyond the three getters.

Some examples. Suppose the JSON has `"speed": 42.5`. Today `getSpeed()` is the Double 42.5 and a cast works. With the change, `getSpeed()` is still that Double and `getSpeedValue()` is 42.5. Now suppose the JSON has `"speed": "42.5"`. Today `getSpeed()` is the String "42.5" and `(Double) getSpeed()` throws ClassCastException. With the change, `getSpeed()` still returns the String, while `getSpeedValue()` returns 42.5.

If `"latitudes"` is `" 12.97 "`, `getLatitudes()` keeps returning the untrimmed string, and `getLatitudeValue()` gives 12.97. If it is `""` or `"abc"`, the numeric getter gives null rather than throwing.

The edge cases I care about:
- A missing property, which leaves the field null and must give null.
- An empty string, which `parseDouble` would reject and which I catch earlier anyway.
- Whitespace around the number.
- "NaN" and "Infinity" in both string and numeric form.
- A JSON object for speed, which Gson turns into a map and which must give null, not a ClassCastException.

The plural field names make me wonder whether the server ever packs several values into one coordinate string. I do not assume a format. A string that is not exactly one number reads as null, so the numeric getter never invents a position from a list. Anyone who needs more can still read the raw string.

Comments must follow the change. The class header says speed is untyped and coordinates stay strings. That remains true of the stored fields, but it should also say that numeric readings now exist. The coordinate field comment says no parsing happens here, which would become false, so it now says the strings are stored as received and names the two getters that parse them. The speed field comment ends by telling callers they must check the type before casting. It now says `getSpeed` returns the value unchanged and `getSpeedValue` spares that check.

The existing getters, setters, field names and serialized names keep their exact behaviour. The list type produced by GetAllVideoByTrip and surfaced by AssetViewModel compiles and carries the same values.

A unit test should deserialize small JSON snippets with a plain Gson instance and assert the following:
- A bare number and the same number quoted both give the same `getSpeedValue`.
- `getSpeed` still returns a Double in the first case and a String in the second.
- Null, empty, non-numeric, "NaN" and object-valued speed all give null.
- Padded coordinate strings parse, and empty or missing coordinates give null.
- The raw `getLatitudes` and `getLongitudes` values are unchanged by calling the numeric getters.

@@ -3,7 +3,8 @@
  * bucket and object names and key, camera and owner identifiers, upload and link-expiry times,
  * type, thumbnail, and position and speed values. Fields are plain mutable properties with getters
  * and setters, and GetAllVideoByTrip returns a list of these. Timestamps, coordinates and the
- * thumbnail stay as strings, and speed is untyped.
+ * thumbnail stay as strings, and speed is untyped; speed and coordinates can also be read as
+ * numbers, whichever JSON form the server used.
  */
 package biz.valsanor.assettracker.data;
 
@@ -66,7 +67,8 @@
     @Expose
     private String objectName;
     /**
-     * Each is one string as received; no parsing or format check happens here.
+     * Each is stored as one string as received. getLongitudeValue and getLatitudeValue read it as
+     * a number when it holds exactly one finite number, and give null otherwise.
      */
     @SerializedName("longitudes")
     @Expose
@@ -76,8 +78,9 @@
     private String latitudes;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a number becomes a Double,
-     * a string a String, an object a map, and JSON null stays null; callers must check the type
-     * before casting.
+     * a string a String, an object a map, and JSON null stays null. getSpeed hands that value back
+     * unchanged; getSpeedValue reads both the number and the numeric-string forms as a Double, so
+     * callers need not check the type before casting.
      */
     @SerializedName("speed")
     @Expose
@@ -129,6 +132,35 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed as a number. A JSON number and a string holding one finite number both give that
+     * value; null, an empty or non-numeric string, a non-finite value or any other JSON type gives
+     * null. The stored value is left untouched.
+     */
+    public Double getSpeedValue() {
+        if (speed instanceof Number) {
+            return finiteOrNull(((Number) speed).doubleValue());
+        }
+        if (speed instanceof String) {
+            return parseFinite((String) speed);
+        }
+        return null;
+    }
+
+    /**
+     * Longitude as a number, or null when the stored string is missing or is not one finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseFinite(longitudes);
+    }
+
+    /**
+     * Latitude as a number, or null when the stored string is missing or is not one finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseFinite(latitudes);
+    }
+
     public String getiDDashCamVideo() {
         return iDDashCamVideo;
     }
@@ -224,4 +256,26 @@
     public void setVideoTypeName(String videoTypeName) {
         this.videoTypeName = videoTypeName;
     }
+
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
